The diary list goes stale while the user is looking at it. When the diary-change broadcast arrives with the screen already in front, nothing happens until the user leaves and comes back. A broadcast delivered just after returning from the save screen is missed in the same way, so a fresh edit can seem lost.

The list should reload by itself, after a short delay, when a change is announced while the screen is in front. Several announcements close together should cause one reload, not one each. Changes announced while the screen is in the background should still appear on return, as today.

The receiver for br_key_diary_change does one thing today: it sets needsRefresh to true. The only place that acts on the flag is onResume, which clears it and calls viewModel.loadData(true, false). That works when the broadcast arrives while another screen covers this one, because an onResume is still to come. When the activity is already resumed, no such call is pending, so the flag stays set and the list keeps showing old entries for as long as the user stays.

The case that matters most is the return from the save screen. Broadcast delivery is normally asynchronous, so a change sent just before that screen finishes can reach this activity after its onResume has run. Whether this happens depends on how the sender orders its calls, which I still have to check. The present code is exposed to it either way: onResume finds needsRefresh false, the broadcast then sets it, and the user looks at the old text of an entry that was just edited.

The smallest fix would be to call loadData directly from the receiver. I reject that for two reasons. In the background it would load data for a screen nobody sees, where the present code rightly waits. In the foreground, a source that announces several entries in a row would start one load per announcement, and each load may also bring up a loading indicator. So I keep needsRefresh as the single record that the list is stale, and add a second way to act on it while the screen is in front.

To know which way applies, the activity tracks isInFront, set in onResume and cleared in onPause. When a change arrives in front, onDiaryChanged sets needsRefresh and posts refreshRunnable with a delay of REFRESH_DELAY_MS, which is 300 milliseconds. When the activity is paused, it only sets the flag. Both ways end in refreshIfNeeded, which holds the check, the clearing and the loadData call that used to sit in onResume. The arguments stay true and false, so a reload in front is the same request as a reload on return.

I choose not to restart the delay with each broadcast. A steady stream with gaps under 300 milliseconds would then postpone the reload forever. Instead, onDiaryChanged returns at once when needsRefresh is already true, because a reload that covers the new change is already due. In front, that is the posted runnable; in the background, it is the next onResume. The first change therefore fixes the time of the reload, and the flag doubles as the guard against posting twice.

Take a resumed screen with needsRefresh false and broadcasts at 0, 100 and 200 milliseconds. Under the present lines the flag becomes true at 0 and loadData is not called until some later onResume. Under the new lines the first broadcast posts the runnable, the other two return early, and loadData runs once at about 300. If a further broadcast arrives at 400, the flag is false again by then, so it gets its own reload at about 700.

Leaving the screen during the delay needs care. Suppose a change arrives at 0 and onPause runs at 100. onPause removes the posted runnable but leaves needsRefresh true, so no load starts in the background and the next onResume performs it immediately. Since onPause comes before destruction, the handler does not keep a finished activity alive through a waiting callback either. The flag is still cleared before loading, so a broadcast during a reload still sets it again, and in front it now leads to another reload without waiting for a resume.

All of this state is unsynchronised, which is safe only if the receiver callback runs on the main thread. That is the platform default and probably what registerWithLifecycle uses, but it should be confirmed. In split-screen use, an activity that is visible but paused keeps waiting for onResume, which matches what it does now. StartActivityAction creates its intent from DiaryRecordActivity.class alone, so that way of opening the screen is unaffected.

A test should pin down four things with a controllable main looper. One broadcast in front leads to exactly one loadData call, after the delay and not before it. Three broadcasts within the delay still lead to one. A broadcast while paused causes no call until onResume, and then one. A pause during the delay cancels the posted reload, and the following onResume makes up for it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lists diary entries and opens the save screen to add or edit one. A broadcast with action
- * br_key_diary_change only sets needsRefresh. The next onResume clears the flag and reloads, so
- * changes made elsewhere appear when the user returns. The adapter built in onBindingReady goes to
- * the binding as state, and it maps detail items to edit launches and the empty item to a new
- * entry.
+ * br_key_diary_change marks the list as stale by setting needsRefresh. While the screen is in
+ * front, the list reloads REFRESH_DELAY_MS after it was marked, so broadcasts that arrive close
+ * together share one reload. Otherwise the next onResume reloads it, so changes made elsewhere
+ * appear when the user returns. The adapter built in onBindingReady goes to the binding as state,
+ * and it maps detail items to edit launches and the empty item to a new entry.
  */
 package com.sj.heartlandx.ui.activity
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.adapter.ViewUtils
 import com.velviria.app.binding.vm.LoadingViewModel
@@ -24,22 +27,31 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Time between the first change broadcast and the reload while the screen is in front.
+        private const val REFRESH_DELAY_MS = 300L
     }
 
     private val viewModel by viewModels<DiaryRecordVm>()
 
     private var needsRefresh = false
 
+    private var isInFront = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshIfNeeded() }
+
     override fun initView() {
         ViewUtils.setOnClickAction({
             DiarySaveActivity.Launcher.start(this, null)
         }, binding.ivAddDiary)
-        // The receiver is tied to this activity's lifecycle, and the reload waits until the next
-        // onResume.
+        // The receiver is tied to this activity's lifecycle. onDiaryChanged decides whether the
+        // reload happens shortly or waits until the next onResume.
         FeatureCore.registerWithLifecycle(this, IntentFilter().apply {
             addAction("br_key_diary_change")
         }) {
-            needsRefresh = true
+            onDiaryChanged()
         }
     }
 
@@ -49,9 +61,31 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        refreshIfNeeded()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // A reload that is still waiting is dropped. needsRefresh stays set, so the next onResume
+        // makes up for it.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun onDiaryChanged() {
+        // If the flag is already set, the reload that is due covers this change as well.
+        if (needsRefresh) return
+        needsRefresh = true
+        if (isInFront) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun refreshIfNeeded() {
         if (needsRefresh) {
             // The flag is cleared before loading, so a broadcast that arrives during the reload
-            // sets it again for the following resume.
+            // sets it again and leads to another reload.
             needsRefresh = false
             viewModel.loadData(true, false)
         }
